The control tests repeat the same scaffolding in almost every case. Adding a button and clicking it is written out each time. Picking a popup row means reaching into the latest popup and calling the item click with the row twice. The seek bar case spells out duration, position and looper idling twice. The add helper also re-sets the activity content for every button. These copies hide what each test actually checks and make new cases tedious to write. I want each test to read as its own steps and checks, with every assertion kept exactly as strict as it is today.

Each test in this class builds a control and drives it through one interaction. The add helper puts the button into the shared LinearLayout, calls activity.setContentView(controls), sets the controller or null, and returns the button. Every test that clicks with no setup between adding and clicking then chains performClick onto add. That happens four times in playAndNextTellTheControllerWhenThereIsOne and once in fullScreenWaitsForItsHandler.

The popup tests share their own pattern. They fetch popupList(), which is the content view of the newest PopupWindow Robolectric recorded, and call performItemClick(null, row, row) on it. The rate test does this once. The video test does it three times, and in every call the row and the id are the same number.

The seek bar test has two blocks that each call controller.setDuration, controller.onPositionChanged, idle the main looper, and then read seekBar.getProgress(). The first two lines of that test also call shadowOf(seekBar).getOnSeekBarChangeListener() twice.

None of this repetition is wrong. It is noise, though. A reader has to look past the mechanics to find what a case asserts. Anyone adding a case copies the mechanics again, and can get a detail wrong, such as passing a different id than row or forgetting to idle the looper before reading progress.

The setContentView call inside add is the odd one out. The content view is the same layout every time, so calling it for every added button only repeats work. The layout needs to become the activity's content once, right after it is created. I do that in an instance initializer placed directly after the controls field. Field initializers and instance initializers run in textual order, so activity and controls already exist when it runs. Each test method still gets a fresh test object, so each test still gets its own activity with the layout installed before any button is added. Buttons added to a layout that is already attached get attached in turn, so they still sit in a window as on screen. The comment on add still holds, because the button still ends up in the activity's content.

For clicks, I add a helper next to add called clicked. It takes the same arguments, calls add and then performClick, and returns the button. playAndNext becomes four calls to clicked. fullScreenWaitsForItsHandler becomes a single clicked call followed by its assertion.

The changeScreen helper and the rate and video tests cannot use clicked. Each of them has to configure the button between adding and clicking: setScreenHandler, setRateTypes or setSelector. So they keep add and an explicit performClick. I considered an overload that takes a configuration callback. For three call sites, each with a different setter, it would be more ceremony than it saves.

For popups, I add a static helper named pick beside popupList. It takes a row, performs the item click on the newest popup list with the row as the id too, and returns that list. The rate test needs the list afterwards to check getCheckedItemPosition, so it becomes ListView list = (ListView) pick(1). The video test needs nothing back and just calls pick(1), pick(1) and pick(0).

The video test depends on popupList() returning the newest popup at each moment. pick fetches it at call time, exactly as the inline calls do now. If setVideos caused a new popup to be recorded, the second pick would still reach it, just as today.

For the seek bar, I add an instance helper progressAfter(duration, position). It sets the duration, reports the position, idles the main looper and returns the progress. It runs the same three calls in the same order the test uses now. The listener is fetched once into a local SeekBar.OnSeekBarChangeListener, which needs an android.widget.SeekBar import. I stay away from var because nothing else in the file uses it.

Here is the first example. Today the test calls setDuration(1000), then onPositionChanged(400), idles, and asserts 400 from seekBar.getProgress(). With the helper, assertEquals(400, progressAfter(1000, 400)) makes the same calls in the same order and compares the same value. The zero-duration case works the same way: progressAfter(0, 400) is expected to give 0, exactly as the current second block asserts.

The second example is the rate pick. Today popupList() is cast to ListView and then performItemClick(null, 1, 1) runs on it. With the helper, pick(1) runs performItemClick(null, 1, 1) on that same view and returns it. The cast then applies to the returned value. The later checks are untouched: the log equals popup then rate 1, the popup is closed, the button shows 高清, and row 1 is checked.

Every assertion keeps its exact expected value. The comment about the main looper in the seek test moves into the helper's javadoc, so the remaining comment at the call site stays true. The comment in the video test about the closed selector still describes the line after it. Nothing outside this class calls these helpers, and no production class changes.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 
 import com.caldario.epaper.R;
 import com.lecloud.skin.entity.LeViedo;
@@ -41,6 +42,12 @@
     final List<String> heard = new ArrayList<>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final LinearLayout controls = new LinearLayout(activity);
+
+    {
+        // The layout becomes the activity's content once, so every button added later sits in a
+        // window as on screen.
+        activity.setContentView(controls);
+    }
     final BasePlayerSeekBar seekBar = new BasePlayerSeekBar(activity) {
         @Override
         public void onSeekStart() {
@@ -102,12 +109,19 @@
      */
     private <T extends BaseControlBtn> T add(T button, boolean withController) {
         controls.addView(button);
-        activity.setContentView(controls);
         button.setController(withController ? controller : null);
         return button;
     }
 
     /**
+     * Adds the button as add does and clicks it once, returning it for further checks.
+     */
+    private <T extends BaseControlBtn> T clicked(T button, boolean withController) {
+        add(button, withController).performClick();
+        return button;
+    }
+
+    /**
      * Reads the content of the newest PopupWindow Robolectric recorded, which is the list a pick
      * is made from.
      */
@@ -115,13 +129,34 @@
         return (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Clicks the given row of the newest popup list, with the row as its id as well, and returns
+     * the list so its state can be checked.
+     */
+    private static AdapterView<?> pick(int row) {
+        AdapterView<?> list = popupList();
+        list.performItemClick(null, row, row);
+        return list;
+    }
+
+    /**
+     * Gives the controller a duration, reports a player position and runs the main looper, so the
+     * returned progress is the one the seek bar shows afterwards.
+     */
+    private int progressAfter(int duration, int position) {
+        controller.setDuration(duration);
+        controller.onPositionChanged(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return seekBar.getProgress();
+    }
+
     @Test
     public void playAndNextTellTheControllerWhenThereIsOne() {
-        add(new BasePlayBtn(activity), true).performClick();
-        add(new BaseNextVodBtn(activity), true).performClick();
+        clicked(new BasePlayBtn(activity), true);
+        clicked(new BaseNextVodBtn(activity), true);
         // With a null controller these clicks must neither throw nor add to the log.
-        add(new BasePlayBtn(activity), false).performClick();
-        add(new BaseNextVodBtn(activity), false).performClick();
+        clicked(new BasePlayBtn(activity), false);
+        clicked(new BaseNextVodBtn(activity), false);
         assertEquals(List.of("play", "next"), heard);
     }
 
@@ -153,7 +188,7 @@
 
     @Test
     public void fullScreenWaitsForItsHandler() {
-        add(new BaseChgScreenBtn(activity), true).performClick();
+        clicked(new BaseChgScreenBtn(activity), true);
         // A click before setScreenHandler reaches nothing and must not throw.
         assertEquals(List.of(), heard);
     }
@@ -173,8 +208,7 @@
         button.setRateTypes(List.of("标清", "高清"));
         button.performClick();
         assertTrue(button.popup.isShowing());
-        ListView list = (ListView) popupList();
-        list.performItemClick(null, 1, 1);
+        ListView list = (ListView) pick(1);
         // Showing the popup logs popup first. The pick then sends rate 1, closes the popup, puts
         // that label on the button and leaves row 1 checked.
         assertEquals(List.of("popup", "rate 1"), heard);
@@ -190,32 +224,26 @@
         button.setSelector(selector);
         button.performClick();
         // The selector is open but has no videos, so this pick is dropped.
-        popupList().performItemClick(null, 1, 1);
+        pick(1);
         button.setVideos(List.of(new LeViedo("第一集"), new LeViedo("第二集")));
-        popupList().performItemClick(null, 1, 1);
+        pick(1);
         assertEquals(List.of("popup", "vod 1"), heard);
         assertFalse(selector.isShowing());
         assertEquals(1, selector.selectedIndex);
         // The pick above closed the selector, so a pick now adds nothing.
-        popupList().performItemClick(null, 0, 0);
+        pick(0);
         assertEquals(2, heard.size());
     }
 
     @Test
     public void seekBarDragAndPlayerPositions() {
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onStopTrackingTouch(seekBar);
         assertEquals(List.of("seekStart", "seekEnd"), heard);
-        controller.setDuration(1000);
-        // With duration 1000 the position 400 lands as progress 400, readable once the main looper
-        // has run.
-        controller.onPositionChanged(400);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(400, seekBar.getProgress());
+        // With duration 1000 the position 400 lands as progress 400.
+        assertEquals(400, progressAfter(1000, 400));
         // A zero duration leaves the bar at 0 rather than following the position.
-        controller.setDuration(0);
-        controller.onPositionChanged(400);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, progressAfter(0, 400));
     }
 }
